Several parts of the app only need to know whether the phone holds any usable (non-revoked) credential. Examples are deciding what to show and whether automatic access or an NFC tap can lead anywhere. Today the access SDK interface offers only a call that hands back the whole list of non-revoked credentials, so every such check pays for a full list even when the answer is a single yes or no. The interface should offer a cheap presence check that implementations can answer without copying their credentials. Existing implementations must keep compiling, and existing calls must behave as before.

The interface exposes credentials through one query, `getMobileCredentials()`. Its comment says it returns the credentials that are not revoked and may be called on any thread. Returning only the non-revoked ones means an implementation has to look at each stored credential and assemble a result. Because callers may be on any thread, it probably hands out a list of its own rather than its internal collection. That is a fair price when the caller wants to iterate, for instance to pick credentials for `sendNotificationToken`.

Many questions the app asks are simpler: is there anything to open a door with at all? The only way to ask that through this interface is `getMobileCredentials().isEmpty()`. That builds the whole filtered list and then throws it away. Checks of this kind probably sit on frequent paths. Reader updates during scanning and automatic-access decisions arrive often, and listeners run on the main thread, so allocation and filtering there is avoidable work in the wrong place.

I want a presence query in the contract, so implementations can answer from whatever they already hold, for example a count or a flag maintained when credentials are registered or deleted. Its name must be stable, because callers will use it directly. I will call it `hasMobileCredentials()`. It returns true exactly when `getMobileCredentials()` would return a non-empty list.

The interface has an implementation, `DefaultMobileAccess`, and I am not touching it here. An abstract method would stop it compiling. So the new query is a default method that falls back to `!getMobileCredentials().isEmpty()`. That fallback costs the same as what callers do today, so nothing gets slower. Once an implementation overrides it, every caller that switched to it gets the cheaper path without further changes.

I considered a count method instead, or a method that returns a shared unmodifiable view from `getMobileCredentials()`. A count asks more of an implementation than a yes/no and has no caller need behind it yet. Changing what `getMobileCredentials()` returns would alter a result existing callers rely on: today they may hold onto or modify the list they get. So that method keeps its signature and meaning. Only its comment grows: it warns that a call may build a new list each time and points to the presence check for yes/no questions. The class comment gets one sentence saying the cheap query is the one to use on frequent paths.

Edge cases follow from the definition. With no credentials stored, the list is empty and the new check is false. If every credential is revoked, the list is also empty and the check must be false, not true because something is stored. An override that counts stored credentials without excluding revoked ones would be wrong, and the comment states the revoked exclusion explicitly. Like the list query, the new check may be called on any thread, and overrides must keep that promise.

Worked example: a phone stores three credentials, one of them revoked. Today `getMobileCredentials()` returns a list of two, and `isEmpty()` on it is false, so the caller concludes there is something usable. With the new check, the default implementation produces the same list of two and answers true. An overriding implementation answers true without creating any list. For a phone whose only credential is revoked, both the old idiom and the new check say there is nothing usable.

A test should pin the equivalence. For any set of credentials, `hasMobileCredentials()` must equal `!getMobileCredentials().isEmpty()`, including the all-revoked and empty cases. The default should be covered by a minimal implementation that provides only `getMobileCredentials()`, checked with zero, one and several entries. No other declaration in the interface changes, so the listener registration used by the NFC return activity and every method of `DefaultMobileAccess` stay as they are.

@@ -5,6 +5,9 @@
 
 /**
  * The access SDK as the app uses it (MobileAccessProvider.getInstance()). Listeners are called on the main thread.
+ * <p>
+ * Checks made on frequent paths, such as reader updates or automatic access decisions, should prefer the cheap
+ * queries ({@link #hasMobileCredentials()}) over building full lists.
  */
 public interface MobileAccess {
     boolean isScanning();
@@ -32,8 +35,26 @@
 
     void enumerateReaderActions(Reader reader, EnumerateReaderActionsListener listener);
 
-    /** The credentials on this phone that are not revoked. May be called on any thread. */
+    /**
+     * The credentials on this phone that are not revoked. May be called on any thread.
+     * <p>
+     * Implementations may build a new list on every call, so the cost grows with the number of credentials stored on
+     * the phone. Callers that only need to know whether any usable credential exists should call
+     * {@link #hasMobileCredentials()} instead.
+     */
     List<MobileCredential> getMobileCredentials();
+
+    /**
+     * Whether at least one credential on this phone is not revoked, that is whether {@link #getMobileCredentials()}
+     * would return a non-empty list. May be called on any thread.
+     * <p>
+     * This needs no list of its own, so implementations should answer it without copying their credentials; revoked
+     * credentials must not count. The default asks {@link #getMobileCredentials()} and is only as cheap as that call.
+     * Implementations that keep their credentials in memory should override it.
+     */
+    default boolean hasMobileCredentials() {
+        return !getMobileCredentials().isEmpty();
+    }
 
     void sendNotificationToken(String token, List<MobileCredential> credentials, SendNotificationTokenListener listener);
 
